On the tracking detail screen, the order number label only lets the customer copy its own text to the clipboard. Telling someone what was ordered means typing the products by hand. Let a long press on that label open the system share sheet with the order number and the product names. A tap must keep copying, and a long press with no loaded order must behave as it does today.

The only gesture wired on binding.orderNo is a click listener, which puts binding.orderNo.text on the clipboard and shows the "Orden copiada" toast. That suits quoting the number to support, but it carries nothing about the contents of the order. With no long-click listener set here, holding the label most likely just ends in the same click on release. The long press is therefore free for a second action, provided the layout does not make the text selectable, which still has to be checked.

I take the shared text from trackMV.trackedOrder.value and not from the label. The label is only rendered text, while the order holds both the code and the entries with their products. I considered extending the copied text instead, but that would change what a tap puts on the clipboard, and someone pasting the number into a form would then get a product list too. Sharing through Intent.ACTION_SEND also fits the fragment, which already starts an Intent in sendCall. Wrapping it in Intent.createChooser lets the system handle a device with no app that accepts plain text.

Take an order with code "A12" and three entries: "Tacos", "Agua" and one whose product is null. Today, holding the label and releasing it copies the label text and shows the toast. With the new listener, the share sheet opens with three lines: "No. de pedido: A12", "- Tacos" and "- Agua". The entry without a product has no name to print, so it is left out, and a blank name is treated the same way. If every name is missing, the text is just the order number line, which is still worth sending.

The other case is a long press while trackedOrder.value is null, or while the order has no entries or no code. orderSummary returns null, shareOrder returns false, and the long press is not consumed. The click listener then still runs on release, so the customer gets the present copy behaviour and not a share sheet with an empty message. When the summary exists, shareOrder returns true, which stops the same gesture from also copying and showing the toast. Two entries with the same product name give two lines, because I do not merge them; the text has one line per named entry.

I do not fire DeliveryAnalyticsFirebase.ORDER_COPY for a share, since nothing is copied and the count would be wrong; a separate event can follow if someone wants to measure sharing. A test should pin down the exact text for the "A12" order, including the skipped entry. It should also check that a long press with a loaded order starts a chooser and leaves the clipboard alone, that a long press with a null order returns false, and that a plain tap still copies binding.orderNo.text.

@@ -97,6 +97,36 @@
         startActivity(callIntent)
     }
 
+    /**
+     * Text for the share sheet: the order number, then one line per named product. Null while
+     * there is no order with a code and at least one entry.
+     */
+    private fun orderSummary(): String? {
+        val order = trackMV.trackedOrder.value
+        val code = order?.code ?: return null
+        val entries = order.entries
+        if (entries.isNullOrEmpty()) return null
+
+        val products = entries.mapNotNull { it.product?.name }
+            .filter { it.isNotBlank() }
+            .map { "- $it" }
+        return (listOf("No. de pedido: $code") + products).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the order summary. Returns false, without opening
+     * anything, when there is no order to share.
+     */
+    private fun shareOrder(): Boolean {
+        val summary = orderSummary() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Compartir orden"))
+        return true
+    }
+
     private fun clicks() {
         binding.btnWa.setOnClickListener {
             sendCall("tel:5550100100")
@@ -112,6 +142,11 @@
             clipboard?.setPrimaryClip(clip)
 
             toast("Orden copiada")
+        }
+
+        // With no order to share, the long press is not consumed, so the click above still runs.
+        binding.orderNo.setOnLongClickListener {
+            shareOrder()
         }
 
         binding.cardviewSeeDetail.setOnClickListener {
